The privacy, rights and user agreement entries can only be read inside the app's own web page screen. Someone who wants to save, print, translate or bookmark one of these legal texts has no quick way to get it into their normal browser.

Long-pressing one of these three entries should open its page in the device's browser. A plain tap keeps opening the page in the app as now. If the address is not a web address, or no browser can take it, a long press should still end up at the in-app page. The settings entry stays unchanged.

Each of the three page entries has exactly one behaviour today: its click listener calls StepWebViewActivity.start with the address and the app name as title. No long-press listener is set on any of them here, so holding an entry and letting go should simply count as a click and land on the same in-app screen. Nothing in these listeners hands the address to another app, and that is the gap for anyone who wants to keep or print a legal text.

A long press is the natural place for this. A second row of entries, or a menu, would need layout and string resources, and it would make the screen heavier for something used rarely. Replacing the in-app page with the browser would be simpler still, but it would change what a tap does for everyone. The long press leaves the tap as it is and only gives meaning to a gesture that has none of its own. The cost is that it is not advertised on screen, which I accept for a convenience.

The three click listeners differ only in the address. Adding a long-press listener to each would give six nearly identical blocks, so I put the pair into one helper, bindPage, which takes the entry view and its address. The address has to be passed as a lambda, not as a string. The privacy, right and user getters go through requireArguments() and a non-null assertion, and at present they run only inside the listeners. Passing plain strings would run them while the view is being set up, so a fragment without those arguments would fail on display and not on use. With { privacy } the read stays inside the listener.

The return value of the long-press listener gives me the fallback for free. When it returns true, Android treats the gesture as handled and fires no click on release. When it returns false, lifting the finger still counts as a click, so the existing click listener opens the in-app page. openInBrowser therefore returns true only once startActivity has come back without an exception, and I do not need a second call to StepWebViewActivity for the failure case.

Not every address makes sense outside the app. A page bundled with the app, say file:///android_asset/privacy.html, can be shown by a web view but not by a separate browser. So I hand over only http and https. Android compares schemes case-sensitively when it matches intents, so I normalise the scheme first. Otherwise an address written with capitals would be turned away by my own check, or would probably find no browser.

Take https://example.com/privacy as the privacy address. Under the present lines both a tap and a long hold open it in StepWebViewActivity. Under the new lines the tap does the same with the same title, while the long press starts an ACTION_VIEW intent for that address, returns true, and no in-app page opens behind it. HTTPS://example.com/privacy behaves alike, with its scheme lowered to https. For file:///android_asset/privacy.html the scheme is file, openInBrowser returns false before building any intent, and the release opens the in-app page, exactly what a long hold gives now.

A device may have no browser, or one may be disabled by policy, and then startActivity throws. The settings entry already prints such an exception and carries on, so I follow the same pattern. The difference is that here the failure also returns false, so the user still reaches the text. I do not query for a browser beforehand, because package visibility rules on newer Android versions can hide one that would in fact open; trying and catching is more reliable. The address itself is read before the try, so missing arguments still surface as loudly as they do on a click.

The main activity builds MeFragment through its constructor, and nothing about that construction needs to change, since the addresses it already passes are all I use. The comments do need care. The header says the addresses are read only when a click happens, which stops being true once a long press reads them too, and the remark on the empty onClick should say where the listeners now come from.

A test should pin down four things: a tap on each entry starts StepWebViewActivity with that entry's own address, a long press with an https address starts a view intent and reports itself handled, a long press with a file address starts nothing and reports itself unhandled, and an exception from startActivity also reports unhandled. Checking each entry against its own address matters most, because a mix-up between the three is the likeliest slip when they share one helper.

@@ -1,7 +1,8 @@
 /*
  * A fragment with four text entries. Three of them open a web page in StepWebViewActivity, titled
- * with the app name. The fourth opens the system's app-details settings screen for this app. The
- * three page addresses live in the fragment arguments and are read only when a click happens.
+ * with the app name, or in the device's browser when long-pressed. The fourth opens the system's
+ * app-details settings screen for this app. The three page addresses live in the fragment
+ * arguments and are read only when an entry is clicked or long-pressed.
  */
 package com.calnotra.jibuplanb.ui.fragment
 
@@ -20,6 +21,7 @@
 /**
  * "我"的界面Fragment。
  * 提供隐私政策、权利说明、用户协议页面的入口以及应用设置页的入口。
+ * 长按三个页面入口时，改用系统浏览器打开；无法打开时仍进入应用内页面。
  *
  * 三个地址放在 arguments 中，系统重建Fragment时仍可读到。
  *
@@ -45,21 +47,22 @@
     private val right get() = requireArguments().getString("right")!!
     private val user get() = requireArguments().getString("user")!!
 
+    /**
+     * Only addresses with these schemes are handed to the browser. Others, such as pages bundled
+     * with the app, can be shown only inside the app.
+     */
+    private val webSchemes = setOf("http", "https")
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PlanbFragmentMeBinding =
         PlanbFragmentMeBinding.inflate(inflater)
 
     override fun getViewModel(): Class<ViewModel> = ViewModel::class.java
 
     override fun onFragmentViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.txtPrivacy.setOnClickListener {
-            StepWebViewActivity.start(requireContext(), privacy, getString(R.string.app_name))
-        }
-        binding.txtRight.setOnClickListener {
-            StepWebViewActivity.start(requireContext(), right, getString(R.string.app_name))
-        }
-        binding.txtUser.setOnClickListener {
-            StepWebViewActivity.start(requireContext(), user, getString(R.string.app_name))
-        }
+        // The addresses are passed as lambdas so that the arguments are still read on use only.
+        bindPage(binding.txtPrivacy) { privacy }
+        bindPage(binding.txtRight) { right }
+        bindPage(binding.txtUser) { user }
         binding.txtSettings.setOnClickListener {
             // startActivity can throw if no activity handles the intent. In that case the error is
             // printed and the click does nothing.
@@ -77,8 +80,34 @@
     }
 
     /**
+     * A click opens the page inside the app, a long press opens it in the browser. When the long
+     * press reports false, the system still delivers the click on release, so the page then opens
+     * inside the app.
+     */
+    private fun bindPage(entry: View, address: () -> String) {
+        entry.setOnClickListener {
+            StepWebViewActivity.start(requireContext(), address(), getString(R.string.app_name))
+        }
+        entry.setOnLongClickListener { openInBrowser(address()) }
+    }
+
+    /** Returns true only if another activity was started for the address. */
+    private fun openInBrowser(address: String): Boolean {
+        // Intent matching is case-sensitive, so "HTTPS" has to become "https" first.
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.scheme !in webSchemes) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * This is left empty. The base class requires it as a View.OnClickListener, and every listener
-     * here is set separately.
+     * here is set separately, in onFragmentViewCreated or bindPage.
      */
     override fun onClick(v: View) {
     }
